The password-reset presenter leaves nothing in the log. A code request that fails, a reset that fails, and a success that arrives after the screen has gone all disappear without a trace. A failed reset is the worst case: it tells the view nothing, so the log is the only place it could show up.

I want each reset-code request and each password reset to leave a short trail in logcat: when it starts, how it ends, and whether the result was dropped because no view was attached. The phone number should appear only masked. The verification code and the new password must never be logged.

The presenter has two entry points. `requestResetCode` calls `sendVerifyCode(phone, "resetpw")` and subscribes with an `ErrorSubscriber`. On an error it calls `super.onCustomError(e)` and then `mView.onCodeSendFailed()`. On success it calls `mView.onCodeSent()`. Both callbacks first check `null == mView` and simply return when the view is gone. `resetPassword` shows the loading dialog, calls `resetPassword(phone, code, password)`, dismisses the dialog on either outcome, and calls `mView.onPasswordReset()` on success. On failure it only passes the throwable to the base handler and dismisses. Nothing in either method writes to the log.

That matters most for `resetPassword`'s error path. The view never hears about the failure, so whatever the base subscriber shows is the only signal, and it leaves nothing to read back later. The silent `return` on a detached view is a second blind spot. Both `ForgetActivity` and `ResetPwdActivity` use this presenter, and a user who leaves either screen mid-request throws away the outcome with no sign it ever arrived. With no log line, nobody can tell a server that never answered from an answer that came back after the view detached.

I will add `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant with the class name, in the usual Android style. Each method logs at debug level when it starts and when it succeeds. Failures go to warning level with the throwable attached, so the stack trace is kept. Each `null == mView` branch gets its own debug line naming the view callback that was skipped, so it is clear what was dropped.

The main care point is what goes into the messages. The request carries a phone number, a verification code and a new password. The code and password must never be logged. The phone number is useful for matching a request to its outcome, but it should not appear in full. I will add a small private static helper that keeps only the last four digits behind `****`. It returns `****` for strings of four characters or fewer, so a short input is never printed whole, and it returns the text "null" for a null phone rather than throwing. For "13800138000" the log shows "****8000". For "123" it shows "****".

Because the masked value is used inside the anonymous subscriber classes, I compute it once into a `final` local before building the request. That keeps the code valid for older Java source levels that do not accept effectively-final captures, and it avoids re-masking in every callback. The parameters keep their names and types, including the `mContext` parameter that shadows the inherited field, so the call sites stay the same.

I considered logging inside `ErrorSubscriber` itself. But that is shared by the whole app, and it cannot know which operation failed or which view callback was skipped. Logging in the presenter keeps the operation names and the detached-view cases precise. I also leave the existing order alone. `super.onCustomError(e)` still runs first in both error handlers, and in `resetPassword` the dialog is still dismissed after the base handler, with the warning in between. Nothing the views receive changes. The failure path of `resetPassword` still tells the view nothing, and the trail is logging only.

Two comments have to follow the change. The file header says both methods report to the view only while it is attached. That stays true, but I will add that the requests and their outcomes are now logged with a masked phone and never with the code or password. The comment inside `resetPassword` says a failure goes only to the base error handling. That becomes false, so it will now say the failure goes to the base handling and the log, and still tells the view nothing.

A worked example helps. Today, calling `resetPassword(context, "13800138000", "123456", "secret")` against a server that rejects the code shows and dismisses the dialog and leaves logcat empty. After the change it logs a debug line "resetPassword: phone=****8000" and then a warning "resetPassword failed for phone=****8000" with the stack trace. A successful `requestResetCode` that comes back after the activity has detached today returns silently. Afterwards it logs that the code request succeeded, followed by "view detached, onCodeSent dropped".

Tests should pin down the masking helper. It should return "****8000" for an eleven-digit number, "****" for inputs of length zero to four, and "null" for null. A presenter test that captures log output, for example under Robolectric, should assert that neither the code nor the password string ever shows up in any message. It should also check that a detached view produces the dropped-result line instead of a view call.

@@ -1,11 +1,14 @@
 /*
  * Handles password reset in two steps: requestResetCode asks the server to send a code of type
  * resetpw, and resetPassword submits phone, code and new password. Both take the Context on each
- * call, and both report to a LoadingView only while it is attached.
+ * call, and both report to a LoadingView only while it is attached. Each request and its outcome
+ * are logged under the class tag, including results dropped because the view is detached; the
+ * phone number is masked and the code and password never reach the log.
  */
 package app.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvodex.acuraapisdk.dto.base.BaseHeader;
 import com.zalvodex.acuramanager.base.BasePresenter;
@@ -26,10 +29,14 @@
 
 public class PasswordPresenter extends BasePresenter<LoadingView> {
 
+    private static final String TAG = "PasswordPresenter";
+
     /**
      * 获取重置密码验证码
      */
     public void requestResetCode(Context mContext, String phone) {
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "requestResetCode: phone=" + maskedPhone);
         // The parameter named mContext shadows the inherited field, so this call and the
         // subscriber use the caller's Context.
         ApiClient.getInstance().getLoginApi(mContext).sendVerifyCode(phone, "resetpw")
@@ -37,7 +44,9 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
+                        Log.w(TAG, "requestResetCode failed for phone=" + maskedPhone, e);
                         if (null == mView) {
+                            Log.d(TAG, "requestResetCode: view detached, onCodeSendFailed dropped");
                             return;
                         }
                         mView.onCodeSendFailed();
@@ -45,7 +54,9 @@
 
                     @Override
                     public void onCustomNext(BaseHeader response) {
+                        Log.d(TAG, "requestResetCode succeeded for phone=" + maskedPhone);
                         if (null == mView) {
+                            Log.d(TAG, "requestResetCode: view detached, onCodeSent dropped");
                             return;
                         }
                         mView.onCodeSent();
@@ -58,13 +69,17 @@
      */
     public void resetPassword(Context context, String phone, String code, String password) {
         // The dialog is shown before the request is built, not in onSubscribe, and both outcomes
-        // dismiss it; a failure goes only to the base error handling and tells the view nothing.
+        // dismiss it; a failure goes to the base error handling and the log, and tells the view nothing.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "resetPassword: phone=" + maskedPhone);
         LoadingManager.getInstance().showLoading(context);
         ApiClient.getInstance().getLoginApi(context).resetPassword(phone, code, password).subscribe(new ErrorSubscriber<BaseHeader>(context) {
             @Override
             public void onCustomNext(BaseHeader response) {
                 LoadingManager.getInstance().dismissLoading();
+                Log.d(TAG, "resetPassword succeeded for phone=" + maskedPhone);
                 if (null == mView) {
+                    Log.d(TAG, "resetPassword: view detached, onPasswordReset dropped");
                     return;
                 }
                 mView.onPasswordReset();
@@ -73,8 +88,23 @@
             @Override
             public void onCustomError(Throwable e) {
                 super.onCustomError(e);
+                Log.w(TAG, "resetPassword failed for phone=" + maskedPhone, e);
                 LoadingManager.getInstance().dismissLoading();
             }
         });
     }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
 }
